For card errors on payment and setup intents, whether the user sees the error's own message or a translated one depends only on whether ErrorMessageTranslator is enabled. While it is enabled, the error's own message is ignored, even if it says more than the translation. A screen that wants that text has to go without translation altogether.

Let whoever creates an IntentErrorMessages ask for the error's own message to come first, for both kinds of intent. A card error with no message should still be translated. Existing callers must see the same results as today.

In both card error branches the text is picked by the same question: is ErrorMessageTranslator enabled? If it is, the code is passed to translate and the message carried by the error is never read. If it is not, that message wins and translate is called only when the message is null. The payment branch reads asBinder for the message and INotificationSideChannel_3 for the code; the setup branch reads INotificationSideChannelDefault and cancelAll_3. Otherwise the logic is identical.

The limitation is that isEnabled is a static call on the translator, so the answer does not belong to any one IntentErrorMessages. Two screens that construct their own instances cannot choose differently at the same moment. One that wants the wording attached to the error can only get it if translation is off, which probably affects every other user of the translator too. The preference belongs on the object that picks the message, so I make it a constructor argument held in a final field beside context.

I considered falling back to the error's message whenever translate returns null. That would be automatic, but it solves a different problem: a code with a translation would still hide the error's own text, and existing callers could start getting different results without asking. Another route is an extra parameter on getErrorMessage, but the preference is a property of the screen rather than of a single intent, and it would have to be repeated at each call. A boolean at construction is smaller and leaves that method's signature alone.

The one-argument constructor has to stay, because code elsewhere probably uses it. It delegates with false, and with false the choice comes out as it does now in all four combinations of translator on or off and message present or null. The null check on context moves with the body into the two-argument constructor, so both ways of constructing still go through it.

Since both branches need the same new condition, I would rather write it once than extend two copies that could drift apart. A private method, chooseCardErrorText, takes the message and the code. It returns the message when it is non-null and either the preference is set or the translator is disabled; in every other case it translates. The local copies of context in the branches, and their null checks, then have no purpose, because the field is final and already checked at construction. The checks on error3 and error6 stay where they are.

Take a payment intent card error with code "card_declined" and message "Your card was declined.", with the translator enabled. The present lines pass "card_declined" to translate and use whatever comes back. The new lines do the same for an instance built with the context alone, but an instance built with true hands "Your card was declined." to PaymentIntent.Error.cancelAll. If the message is null instead, the true instance calls translate with "card_declined", so asking for the error's text never discards an available translation when there is no message to show in its place. A setup intent error with the same values behaves the same way, through its own helper.

An empty but non-null message counts as present. That is already the rule when the translator is disabled, where only null triggers the fallback, and I keep it so that the preference means exactly what disabled translation means for that one instance. The preference has no effect when the translator is already off. The class comment says the error's message is used only when translation is disabled, which stops being the whole story, so it has to mention the preference as well.

Tests should cover both intent types with the translator enabled: the default instance gives the translated text, the preferring instance gives the error's message, and the preferring instance with a null message gives the translated text again. With the translator disabled, both instances should agree, with a message and without one. I would also assert that an authentication failure code gives the same text whatever the preference, since the option is meant for card errors only.

@@ -3,7 +3,7 @@
  * returns null when no message applies. The checks run in a fixed order and the first match wins:
  * result code, card 3DS2 next action, status, then intent-specific error fields. Card errors are
  * translated through ErrorMessageTranslator, or the error's own message is used when translation
- * is disabled and that message is present.
+ * is disabled or the caller prefers the error's own text, and that message is present.
  */
 package x;
 
@@ -18,11 +18,22 @@
 
 public final class IntentErrorMessages {
     private final Context context;
+    private final boolean preferErrorMessage;
 
     public IntentErrorMessages(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When preferErrorMessage is true, a card error that carries its own message shows that
+     * message even while ErrorMessageTranslator is enabled. A card error without one is still
+     * translated, and all other messages are unaffected.
+     */
+    public IntentErrorMessages(Context context, boolean preferErrorMessage) {
         Checks.requireNonNull(context, "");
 
         this.context = context;
+        this.preferErrorMessage = preferErrorMessage;
     }
 
     /**
@@ -88,20 +99,9 @@
             if ((error2 != null ? error2.asInterface :
                     null) == PaymentIntent.Error.INotificationSideChannel.CardError) {
                 PaymentIntent.Error error3 = paymentIntent.onTransact;
-                Context context = this.context;
                 Checks.requireNonNull(error3, "");
-                Checks.requireNonNull(context, "");
 
-                String string;
-                // When the translator is enabled, the error's own message is ignored. When it is
-                // disabled, that message wins and translation is only the fallback for null.
-                if (ErrorMessageTranslator.isEnabled()) {
-                    string = ErrorMessageTranslator.translate(context, error3.INotificationSideChannel_3);
-                } else {
-                    String message = error3.asBinder;
-                    string = message == null
-                            ? ErrorMessageTranslator.translate(context, error3.INotificationSideChannel_3) : message;
-                }
+                String string = chooseCardErrorText(error3.asBinder, error3.INotificationSideChannel_3);
 
                 // The chosen text goes through PaymentIntent.Error.cancelAll with the error, and
                 // the asBinder field of what it returns is the result.
@@ -121,18 +121,9 @@
             if ((error5 != null ? error5.asBinder :
                     null) == SetupIntent.Error.cancelAll.CardError) {
                 SetupIntent.Error error6 = setupIntent.asBinder;
-                Context context2 = this.context;
                 Checks.requireNonNull(error6, "");
-                Checks.requireNonNull(context2, "");
 
-                String string2;
-                if (ErrorMessageTranslator.isEnabled()) {
-                    string2 = ErrorMessageTranslator.translate(context2, error6.cancelAll_3);
-                } else {
-                    String message2 = error6.INotificationSideChannelDefault;
-                    string2 = message2 == null
-                            ? ErrorMessageTranslator.translate(context2, error6.cancelAll_3) : message2;
-                }
+                String string2 = chooseCardErrorText(error6.INotificationSideChannelDefault, error6.cancelAll_3);
 
                 // As with payment intents, the chosen text goes through the Error helper, and that
                 // result's message field is returned.
@@ -148,4 +139,13 @@
         // whose error is not a card error.
         return null;
     }
+
+    // The error's own message wins when it is preferred or the translator is disabled, and
+    // translation is then only the fallback for null. Otherwise that message is ignored.
+    private String chooseCardErrorText(String message, String code) {
+        if (message != null && (this.preferErrorMessage || !ErrorMessageTranslator.isEnabled())) {
+            return message;
+        }
+        return ErrorMessageTranslator.translate(this.context, code);
+    }
 }
